On API levels other than 26 and 27 this coroutine exception handler silently drops every exception it is given. It does the same on 26 and 27 when the reflective lookup fails or no platform pre-handler is installed. Apps that install it get no report of those failures at all.

Callers should be able to supply their own uncaught exception handler that receives the exception whenever the platform pre-handler does not. Each exception should still be reported only once. Code that constructs the handler without arguments must behave exactly as it does today.

Today `handleException` gates everything on `Build.VERSION.SDK_INT`. When the level is 26 or 27 and `getUncaughtPreHandler()` yields a method, it invokes that method with a null receiver. If the result is a `Thread.UncaughtExceptionHandler`, it passes the current thread and the throwable to it. In every other path nothing happens: a different API level, a cached miss from the lookup, or an invoke result that is null or not a handler. The header comment states this plainly ("On other levels it does nothing"). For an element whose whole job is to make an uncaught coroutine exception visible, that leaves most devices with no visibility at all.

The gap is not in the reflection. That part is deliberately narrow and cached, and I do not want to touch it. The gap is that the class has no way to say where an exception should go when the reflective route does not deliver it. So the feature is an optional fallback handler, fixed at construction.

I add a second constructor taking a `Thread.UncaughtExceptionHandler` and store it in a final field. The existing no-argument constructor delegates to it with null, so `super(CoroutineExceptionHandler.Key)` is still called exactly once and the default behaviour is unchanged. I considered reading `Thread.getDefaultUncaughtExceptionHandler()` at call time instead. I rejected it because that handler usually kills the process, and calling it implicitly would change what existing users get. An explicit, opt-in handler keeps the decision with the caller. A mutable setter would be another option, but the class already treats its state carefully (the volatile `_preHandler`). A final field avoids any new visibility question. I also add a small getter, so code holding the element can tell whether a fallback is configured.

In `handleException` I hoist the `uncaughtExceptionHandler` local out of the API-level block. The block now only tries to fill it from the pre-handler, and it no longer calls the handler itself. After the block, if the local is still null, it takes the fallback. Then one shared call delivers the exception if anything was found. This ordering gives the "exactly once" property. When a real pre-handler is obtained, the fallback is never called. When none is obtained, for whatever reason, the fallback is used. The API level check still comes first, so the reflective lookup still happens only on 26 and 27. The existing comment about that stays true, and I add one beside the fallback selection.

Exceptions keep their current path. A throw from the fallback's `uncaughtException` lands in the same `catch (Throwable th2)` and is rethrown unwrapped through `rethrow`, just like one from the pre-handler or from `Method.invoke`. I see no reason to shield the caller's handler differently from the platform's.

Three examples. On API level 30 with a fallback `h`, the present code returns without doing anything. The new code calls `h.uncaughtException(Thread.currentThread(), th)`. On API level 26 where `getUncaughtExceptionPreHandler` returns a handler `P`, both versions call `P.uncaughtException(currentThread, th)`, and the new version does not call `h`. On level 26 where the invoke returns null, the present code does nothing and the new code calls `h`. With the no-argument constructor, all three cases behave as they do now.

Edge cases: a null fallback passed explicitly is the same as the default constructor. The fallback is not wrapped or checked for type, because the parameter is already typed. The cached-miss path (`_preHandler` set to null) now falls through to the fallback rather than ending silently. That is the intended difference for callers who opt in.

Tests should pin down the following. With no fallback, nothing is called on a non-26/27 level. With a fallback, it receives the exact thread and throwable on such a level. On 26/27 with a working pre-handler, only the pre-handler is called. An exception thrown by the fallback propagates unchanged rather than wrapped.

Besides the method body, the class header comment must change, because "On other levels it does nothing" becomes false once a fallback is given. I reword it to describe the optional fallback.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that, on Android API levels 26 and 27, forwards an uncaught
- * coroutine exception to the platform's uncaught exception pre-handler, obtained by reflection. On
- * other levels it does nothing. The reflective lookup is done once, and its result is cached in a
+ * coroutine exception to the platform's uncaught exception pre-handler, obtained by reflection.
+ * Whenever that pre-handler does not receive the exception (on other levels, after a failed lookup,
+ * or when none is installed), it goes to an optional fallback handler given at construction; with
+ * no fallback nothing happens. The reflective lookup is done once, and its result is cached in a
  * volatile field.
  */
 package app.ui;
@@ -21,8 +23,24 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception whenever the platform pre-handler does not; null means none.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtExceptionLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger that hands the exception to {@code fallback} whenever the platform
+     * pre-handler does not receive it: on API levels other than 26 and 27, when the reflective
+     * lookup misses, or when no pre-handler is installed. A null fallback does nothing in those
+     * cases, like the no-argument constructor.
+     */
+    public UncaughtExceptionLogger(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     // Looks up Thread.getUncaughtExceptionPreHandler once and caches the result (null if unavailable)
@@ -46,23 +64,33 @@
         return (Method) obj;
     }
 
+    // Returns the handler used when the platform pre-handler does not receive an exception, or null
+    public final Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return this.fallback;
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable th) {
         try {
             Method uncaughtPreHandler;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             int i = Build.VERSION.SDK_INT;
             // The API level check comes first, so the reflective lookup is attempted only on
             // levels 26 and 27.
             if (26 <= i && i < 28 && (uncaughtPreHandler = getUncaughtPreHandler()) != null) {
                 Object invoke = uncaughtPreHandler.invoke(null);
 
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
                 if (invoke instanceof Thread.UncaughtExceptionHandler) {
                     uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
                 }
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-                }
+            }
+            // The fallback is used only when no pre-handler was obtained, so each exception is
+            // delivered to exactly one handler.
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this.fallback;
+            }
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
         } catch (Throwable th2) {
             // Rethrows whatever was caught, including checked throwables such as those from
